The poll countdown's timing needs a rewrite. If a poll's start time is slightly ahead of the device clock, the text shows more time than the poll lasts and the bar gets a fraction above one. After expiry the fraction goes negative, and a zero duration divides by zero. The final tick can also reach the end almost 250 ms late.

The time left should always stay between zero and the full duration, the bar should always match the text, and expiry should show when it happens. Blinking after expiry stays as it is. The timing rules should exist only once, because today they are duplicated.

The timing part of PollCountdown keeps elapsed millis in remembered state and works everything else out from there. A remembered lambda computes durationMillis - elapsed.value, a derived state called millisLeft wraps it, and a second remembered lambda divides that by durationMillis to get the progress. The text and the countdown loop read millisLeft as well. None of these steps limits the value, so each reader has to cope with whatever the subtraction yields.

Only the text does so, and only on one side. It passes 0L to formatRemainingTime when millisLeft is not positive, but it lets a value above the duration through. The progress calculation has no limit at either end. The bar and the text can therefore disagree about the same moment, which is the root of the visible problems.

The upper side matters because startTimeMillis is compared with the clock of the device. Poll start times probably come from somewhere other than this device, so a clock that runs a few seconds slow is an ordinary situation. Take a duration of 60,000 and a start 3,000 ms ahead of the clock. Elapsed is then -3,000, millisLeft is 63,000 and the fraction is 1.05. The viewer is told that a one-minute poll has 63 seconds left.

The lower side shows up after expiry. With the same duration and a start 63,000 ms ago, millisLeft is -3,000 and the fraction handed to the animation is -0.05, while the text is already formatted from 0. A durationMillis of 0 is worse, because the division then produces negative infinity, or NaN when elapsed is also 0. Neither is a sensible animation target.

There is also a timing flaw in the loop. While time is left it always waits 250 ms, even if only 100 ms remain. In that case the next reading comes about 150 ms after the real end, and until then the text still shows the old remainder. The delay is small, but it falls at the one moment people watch most closely.

I want to fix this at the source instead of adding a limit at every reader. The remembered state should hold the millis left directly, already kept between 0 and the duration. The bar, the text and the loop then read one number that is always valid, and the text no longer needs its own branch. If I only limited the progress fraction, the text would still show 63 seconds in the first example.

The limiting goes into a small private function, pollMillisLeft, which reads the clock, subtracts the elapsed time from the duration and applies coerceIn. One detail needs care: coerceIn throws if its upper bound is below its lower bound, and a negative durationMillis would cause exactly that. I therefore use the larger of durationMillis and 0 as the upper bound, so a negative duration simply counts as expired, which is how the loop and the text treat it today.

With that in place, the start 3,000 ms ahead gives 60,000 and a fraction of 1.0, and both stay there until the clock reaches the start. The start 63,000 ms ago gives 0 and a fraction of 0.0. A start 15,000 ms ago still gives 45,000 and 0.75, so the normal case does not move. For the zero duration I choose 0.0 explicitly before dividing, since limiting the numerator alone would still leave 0 divided by 0.

The two derived states can go. Their purpose would be to spare recomposition when the result does not change, but the composable reads both results directly while composing, and the remainder changes with nearly every tick anyway. They are also created outside the remembered groups, so a recomposition probably builds new ones, which makes the remembered progress lambda and the remembered loop look changed each time. Plain reads of a single state object avoid that and remove two groups of bookkeeping.

The loop body is written out twice, once for the first composition and once for changed keys. Any correction to the wait would have to be made in both copies. I move it into a private suspend function, runPollCountdown, and fold the two branches into one condition: build the block if a key has changed or if nothing is remembered yet. That is the same set of cases as before. The elapsed state has the same doubled shape, and its replacement gets the same treatment.

Inside that function I separate the two phases. The first runs while millisLeft is positive and waits for the smaller of the millis left and 250. With 100 ms left it waits 100 ms and then reads the clock again. If the wake-up comes a moment early, a small positive remainder is left and the loop waits once more for just that amount. The remainder comes from the clock on each pass, so late delays still do not add up.

The second phase flips the dimmed flag once every 1,000 ms until the coroutine is cancelled. This split loses nothing, because the present loop stops updating elapsed once the remainder is no longer positive, so it can never return to ticking within the same run. The text also still blinks between alpha 0.5 and 1.0, with the first flip one second after expiry.

The effect keys need one adjustment. With the elapsed state gone, its slot in the array would refer to nothing, and the block now captures durationMillis directly. I put durationMillis in that slot, so there are still four keys and they cover everything the block uses. The launched effect itself is keyed on the start and the duration as before. The header comment also has to say that the stored value is the time left, and the function's own documentation should state the bounds, since callers will see them.

Tests should pin down the bounds first: a start ahead of the clock gives the full duration and a fraction of 1.0, an expired poll gives 0 and 0.0, and zero or negative durations give 0.0 without an exception. For the loop, a remainder below 250 ms should lead to a wait of that remainder, and the flag should flip only after the time left has reached 0. The function reads DateTime.now(), so such tests need a fixed Joda clock, and the loop test has to move that clock along with the virtual time of the coroutine.

@@ -1,9 +1,9 @@
 /*
  * Draws a poll countdown: a bordered column holding a linear progress bar for the share of time
- * left, and a row with an icon and the remaining time in bold text. Elapsed time is kept in
- * remembered state that a launched coroutine updates every 250 ms. Remaining millis and progress
- * are derived from that state, so each tick redraws both the bar and the text. Once no time is
- * left, the same loop flips a dimmed flag every second, so the text's alpha alternates between
+ * left, and a row with an icon and the remaining time in bold text. The millis left are kept in
+ * remembered state, always between 0 and the duration, and a launched coroutine updates them at
+ * least every 250 ms. The bar and the text both read that state, so they always agree. Once no time
+ * is left, the same coroutine flips a dimmed flag every second, so the text's alpha alternates between
  * half and full. Every group and node start is matched by an end, in reverse order, near the
  * bottom.
  */
@@ -17,6 +17,9 @@
 import org.joda.time.DateTime
 
 /**
+ * Shows the time left of a poll that starts at startTimeMillis and runs for durationMillis. A start
+ * ahead of the device clock shows the full duration; an expired or empty poll shows zero.
+ *
  * The composer and changed parameters carry the composition context and the caller's per-argument
  * change flags, and both are passed on again when the scope restarts.
  */
@@ -59,59 +62,20 @@
         composer.startReplaceableGroup(511388516)
         val startChanged2 = composer.changed(startTimeMillis as Any)
         val durationChanged2 = composer.changed(durationMillis as Any)
-        var elapsedValue = composer.rememberedValue()
-        if (!(startChanged2 or durationChanged2)) {
-            if (elapsedValue === Composer.Empty) {
-                // Elapsed time is measured against the wall clock at composition time; a start
-                // 10,000 ms ago gives 10,000.
-                elapsedValue = StateFlows.mutableStateOf(DateTime.now().millis - startTimeMillis)
-                composer.updateRememberedValue(elapsedValue)
-            }
-        } else {
-            elapsedValue = StateFlows.mutableStateOf(DateTime.now().millis - startTimeMillis)
-            composer.updateRememberedValue(elapsedValue)
-        }
-        composer.endReplaceableGroup()
-        val elapsed = elapsedValue as ContentBase<Long>
-
-        composer.startReplaceableGroup(511388516)
-        val durationChanged3 = composer.changed(durationMillis as Any)
-        val elapsedChanged = composer.changed(elapsed)
-        var remainingCalculation = composer.rememberedValue()
-        if (!(durationChanged3 or elapsedChanged)) {
-            if (remainingCalculation === Composer.Empty) {
-                // Reads elapsed.value inside the lambda, so the derived state recomputes on each
-                // tick; duration 60,000 with elapsed 15,000 gives 45,000, and the result goes
-                // negative once the time has run out.
-                remainingCalculation = { durationMillis - elapsed.value }
-                composer.updateRememberedValue(remainingCalculation)
-            }
-        } else {
-            remainingCalculation = { durationMillis - elapsed.value }
-            composer.updateRememberedValue(remainingCalculation)
-        }
-        composer.endReplaceableGroup()
-        // This derived value is read by the progress calculation, the text and the countdown loop.
-        val millisLeft = RememberState.derivedStateOf(remainingCalculation as () -> Long)
-
-        composer.startReplaceableGroup(511388516)
-        val millisLeftChanged = composer.changed(millisLeft)
-        val durationChanged4 = composer.changed(durationMillis as Any)
-        var progressCalculation = composer.rememberedValue()
-        if (!(millisLeftChanged or durationChanged4)) {
-            if (progressCalculation === Composer.Empty) {
-                // The division is done in floating point, so 45,000 left of 60,000 gives 0.75, and
-                // a negative remainder after expiry gives a negative fraction.
-                progressCalculation = { millisLeft.value.toFloat() / durationMillis }
-                composer.updateRememberedValue(progressCalculation)
-            }
-        } else {
-            progressCalculation = { millisLeft.value.toFloat() / durationMillis }
-            composer.updateRememberedValue(progressCalculation)
-        }
-        composer.endReplaceableGroup()
-
-        val progress = RememberState.derivedStateOf(progressCalculation as () -> Float).value
+        var millisLeftValue = composer.rememberedValue()
+        if ((startChanged2 or durationChanged2) || millisLeftValue === Composer.Empty) {
+            // Measured against the wall clock at composition time; duration 60,000 with a start
+            // 15,000 ms ago gives 45,000.
+            millisLeftValue = StateFlows.mutableStateOf(pollMillisLeft(startTimeMillis, durationMillis))
+            composer.updateRememberedValue(millisLeftValue)
+        }
+        composer.endReplaceableGroup()
+        // This state is read by the progress calculation, the text and the countdown loop.
+        val millisLeft = millisLeftValue as ContentBase<Long>
+
+        // The division is done in floating point, so 45,000 left of 60,000 gives 0.75. The fraction
+        // stays between 0 and 1, and a poll without a duration counts as finished.
+        val progress = if (durationMillis > 0) millisLeft.value.toFloat() / durationMillis else 0.0f
 
         // Animates toward the new fraction with CountdownAnimation.progressSpec, so each 250 ms
         // step moves the bar smoothly instead of jumping.
@@ -271,8 +235,8 @@
         val fontWeight = Config.Bold
         // Packs the bits of 20.0f into the low 32 bits of the text unit value.
         val fontSize = LayoutUtils.packedTextUnit((20.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
-        // Negative remainders are clamped, so -3,000 ms is shown the same as 0.
-        val remainingText = if (millisLeft.value > 0L) formatRemainingTime(millisLeft.value) else formatRemainingTime(0L)
+        // millisLeft is already limited to the poll's duration, so it is formatted as it is.
+        val remainingText = formatRemainingTime(millisLeft.value)
         val textColor = colors.contentColor
 
         // Uses alpha 0.5 when dimmed and 1.0 otherwise, which makes the expired text blink as the
@@ -322,7 +286,7 @@
         // so it captures the current state objects.
         val effectKeys = arrayOfNulls<Any>(4)
         effectKeys[0] = millisLeft
-        effectKeys[1] = elapsed
+        effectKeys[1] = durationMillis
         effectKeys[2] = startTimeMillis
         effectKeys[3] = isDimmed
 
@@ -337,42 +301,10 @@
             keysChanged = keysChanged or composer.changed(key)
         }
         var effectBlock = composer.rememberedValue()
-        if (!keysChanged) {
-            if (effectBlock === Composer.Empty) {
-                // Ticks the elapsed time while time is left, then blinks the text once it has run out
-                val countdownLoop: suspend CoroutineScope.() -> Unit = {
-                    while (true) {
-                        // While time is left, it waits 250 ms and then recomputes elapsed from the
-                        // clock. Because it does not add 250, delays that run late do not build up
-                        // drift.
-                        if (millisLeft.value > 0L) {
-                            delay(250L)
-                            elapsed.value = DateTime.now().millis - startTimeMillis
-                        } else {
-                            // After expiry, the loop flips the dimmed flag once a second. The
-                            // while loop never exits on its own and ends only when its coroutine
-                            // is cancelled.
-                            delay(1000L)
-                            isDimmed.value = !isDimmed.value
-                        }
-                    }
-                }
-                effectBlock = countdownLoop
-                composer.updateRememberedValue(effectBlock)
-            }
-        } else {
-            // Same loop as the branch above, built again when any key changed so it refers to the
-            // current millisLeft, elapsed and isDimmed.
+        if (keysChanged || effectBlock === Composer.Empty) {
+            // Built again when any key changed, so it refers to the current millisLeft and isDimmed.
             val countdownLoop: suspend CoroutineScope.() -> Unit = {
-                while (true) {
-                    if (millisLeft.value > 0L) {
-                        delay(250L)
-                        elapsed.value = DateTime.now().millis - startTimeMillis
-                    } else {
-                        delay(1000L)
-                        isDimmed.value = !isDimmed.value
-                    }
-                }
+                runPollCountdown(startTimeMillis, durationMillis, millisLeft, isDimmed)
             }
             effectBlock = countdownLoop
             composer.updateRememberedValue(effectBlock)
@@ -406,3 +338,34 @@
         }
     }
 }
+
+/**
+ * Millis left of the poll by the device clock, kept between 0 and durationMillis. A negative
+ * duration counts as 0.
+ */
+private fun pollMillisLeft(startTimeMillis: Long, durationMillis: Int): Long {
+    val elapsed = DateTime.now().millis - startTimeMillis
+    return (durationMillis - elapsed).coerceIn(0L, maxOf(durationMillis, 0).toLong())
+}
+
+/**
+ * Updates millisLeft until the poll has run out, then flips isDimmed once a second. It never returns
+ * on its own and ends only when its coroutine is cancelled.
+ */
+private suspend fun runPollCountdown(
+    startTimeMillis: Long,
+    durationMillis: Int,
+    millisLeft: ContentBase<Long>,
+    isDimmed: ContentBase<Boolean>
+) {
+    while (millisLeft.value > 0L) {
+        // The last wait is shortened so that it finishes at the end of the poll. The value is read
+        // from the clock each time, so delays that run late do not build up drift.
+        delay(minOf(millisLeft.value, 250L))
+        millisLeft.value = pollMillisLeft(startTimeMillis, durationMillis)
+    }
+    while (true) {
+        delay(1000L)
+        isDimmed.value = !isDimmed.value
+    }
+}
